The house detail keeps every number as text: price, exchange rate, house and land area, coordinates, and each school's distance and rating. Every screen that wants a total in RMB, a comparable area or a map pin has to parse these itself. It must also cope with missing or oddly formatted values, and remember that the area unit depends on the isInternet flag. The detail should offer these values as numbers that are ready to use. An absent or unreadable value should come back clearly as "no value" rather than failing. Areas should be normalised to square metres, and there should be a simple check for usable coordinates.

Today the bean is plain data. HousePojo holds `price`, `rate`, `houseArea`, `landArea`, `latitude` and `longitude` as strings, and the only accessors hand those strings back unchanged. `houseSchoolPojoList` does the same with `distance` and `rating`. The header comment says outright that these values need parsing before arithmetic, and the latitude comment says they must be parsed before any map use. So the class knows its callers need numbers and leaves every one of them to do the conversion alone.

That matters most in three places. First, `rate` is documented as the USD to RMB rate. A price in RMB therefore takes two parses and a multiplication, and it only works if neither string is missing. Second, the areas come in the unit that `isInternet` selects: 0 means square metres, anything else means square feet. Any caller comparing or showing areas in one unit has to read the flag and convert, and that rule lives only in a field comment. Third, the coordinates are strings, so a map screen has to parse them and decide what counts as a usable position.

I want the class to answer these questions itself, next to the data and the comments that explain it. The new accessors will return numbers, and callers can stop repeating the parsing. The existing string getters stay exactly as they are. Nothing that reads the raw text, such as a screen showing the price as the server formatted it, changes.

For the return type I choose boxed `Double`, with null meaning "missing or not a number". A primitive double would force a sentinel such as 0 or NaN. Zero is a real value for some of these fields and would be hard to tell apart. NaN spreads silently through arithmetic and shows up as "NaN" in text. Null makes the caller face the missing case, and it lets a derived value like the RMB price return null whenever either input is absent.

All of this rests on one shared parser, a private static helper on HouseBean, so both nested classes can use it. I keep it lenient in two ways. It ignores commas, because prices and areas are probably sent with grouping commas, as in "1,250,000". It reads only the leading number and drops whatever follows, because a school distance may well carry a unit suffix. It accepts an optional sign, digits and at most one decimal point, and it returns null if no digit appears. One weakness: a decimal comma such as "1,5" would read as 15. The values are probably US-formatted, so I accept that and say so in the helper's comment. Strings that start with a currency sign give null, not a guess.

Some examples. With `price` "1,250,000" and `rate` "6.9", `getPriceValue` gives 1250000.0 and `getRateValue` gives 6.9. The RMB price is their product, 8625000.0. Today the same inputs produce two strings, and calling Double.parseDouble on the price would throw a NumberFormatException because of the commas. If `rate` is null, the new RMB price is null, not an exception.

For areas I add `isAreaInSquareMeters`, which just states the rule in the comment, `isInternet == 0`. I also add house and land area in square metres. When the flag is non-zero the value is divided by 10.7639 square feet per square metre. With `houseArea` "2,000" and `isInternet` 1, the result is about 185.8. With `isInternet` 0 and "150", it is 150.0. I normalise to square metres only, not both ways. The flag comment shows square metres as the default case, and one normalised unit covers comparison. Since `isInternet` stays a public mutable field, the conversion reads it on each call rather than caching anything.

For coordinates I add `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. The last is true only when both parse and fall within −90 to 90 and −180 to 180. "40.7128" and "-74.0060" pass. An empty latitude gives null and `hasCoordinates` returns false, so a map screen can skip the pin instead of crashing. I deliberately do not treat 0,0 as missing. That would be a policy guess about the server, and the range check is what the data itself supports.

Schools get `getDistanceValue` and `getRatingValue` through the same parser. I make no claim about rating scale or distance unit, because nothing in the class fixes them. The accessors only turn text into numbers.

I considered `buildingDate`, but nothing here shows its format. Extracting a year would be an invented rule, so it stays a plain string. I correct the header comment so it no longer says most values need parsing before arithmetic, and names the values that now have parsed forms. I also mend the latitude comment, which currently says the values must be parsed before map use.

Compatibility: I add no instance fields. The constant is static, so the Java serialised form used between screens is unchanged, and the explicit serialVersionUID keeps it stable. The bean has no setters, so it is probably filled by reflective JSON mapping. Mappers of that kind normally skip static fields, and methods do not affect them. `HouseSchoolListAdapter` and `SearchHouseDetailActivity` use the nested type by its existing name, so `houseSchoolPojoList` keeps its name and its getters. `GetDetailHouseBean` only stores and returns HouseBean, so it is unaffected.

Edge cases to cover in tests for the parser: null, "", "   ", "-", "." and "abc" all give null. "1,250,000" gives 1250000.0. "0.5 mi" gives 0.5. "-74.0060" gives -74.006. "+3" gives 3.0. "5." gives 5.0. "1.2.3" stops at the second dot and gives 1.2. A test should also fix the area conversion for both flag values, the null spread in the RMB price, and the range edges of `hasCoordinates`: latitude 90 passes and 90.1 fails.

The arithmetic is simple and every accessor is read-only, so no caller's behaviour changes until it chooses the new methods. Screens can then move off their own parsing one at a time.

@@ -1,7 +1,9 @@
 /*
  * A house detail: the house itself, its nearby schools and the brokers who list it. It is
- * Serializable so that it can be passed between screens. Most values are strings and need parsing
- * before arithmetic, and that includes price, rate, the areas, the build date and the coordinates.
+ * Serializable so that it can be passed between screens. Most values arrive as strings, and that
+ * includes price, rate, the areas, the build date and the coordinates. Price, rate, the areas, the
+ * coordinates and the school distance and rating also have parsed accessors that return null when
+ * a value is missing or not a number, so callers need not parse them by hand.
  * Only the two int flags in HousePojo are public, so callers can read and write them directly
  * without setters.
  */
@@ -41,6 +43,48 @@
 		return userPojoList;
 	}
 
+	/**
+	 * Square feet in one square metre, for converting areas when isInternet is not 0.
+	 */
+	private static final double SQUARE_FEET_PER_SQUARE_METER = 10.7639;
+
+	/**
+	 * Reads the leading number of a server string. Commas are treated as grouping separators and
+	 * dropped, and anything after the number, such as a unit, is ignored. Returns null if the
+	 * string is null or does not start with a number.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		int end = 0;
+		if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+			end++;
+		}
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class HousePojo implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -57,7 +101,8 @@
 		private String bedroomNumberEnums;
 		private String bathroomNumberEnums;
 		/**
-		 * houseArea and landArea are in the unit that isInternet selects.
+		 * houseArea and landArea are in the unit that isInternet selects. The InSquareMeters
+		 * accessors return them normalised to square metres.
 		 */
 		private String houseArea;
 		private String landArea;
@@ -66,7 +111,8 @@
 		private String town;
 		private String description;
 		/**
-		 * Latitude and longitude arrive as strings, so they must be parsed before any map use.
+		 * Latitude and longitude arrive as strings. Use the parsed accessors and hasCoordinates
+		 * before any map use.
 		 */
 		private String latitude;
 		private String longitude;
@@ -79,6 +125,32 @@
 			return rate;
 		}
 
+		/**
+		 * The price as a number, or null if it is missing or not numeric.
+		 */
+		public Double getPriceValue() {
+			return parseLeadingNumber(price);
+		}
+
+		/**
+		 * The USD to RMB rate as a number, or null if it is missing or not numeric.
+		 */
+		public Double getRateValue() {
+			return parseLeadingNumber(rate);
+		}
+
+		/**
+		 * The price converted with rate, or null if either of them is missing or not numeric.
+		 */
+		public Double getPriceInRmb() {
+			Double priceValue = getPriceValue();
+			Double rateValue = getRateValue();
+			if (priceValue == null || rateValue == null) {
+				return null;
+			}
+			return priceValue * rateValue;
+		}
+
 		public String getLocation() {
 			return location;
 		}
@@ -99,6 +171,34 @@
 			return landArea;
 		}
 
+		/**
+		 * True when houseArea and landArea are in square metres, false when in square feet.
+		 */
+		public boolean isAreaInSquareMeters() {
+			return isInternet == 0;
+		}
+
+		/**
+		 * The house area in square metres, or null if it is missing or not numeric.
+		 */
+		public Double getHouseAreaInSquareMeters() {
+			return toSquareMeters(parseLeadingNumber(houseArea));
+		}
+
+		/**
+		 * The land area in square metres, or null if it is missing or not numeric.
+		 */
+		public Double getLandAreaInSquareMeters() {
+			return toSquareMeters(parseLeadingNumber(landArea));
+		}
+
+		private Double toSquareMeters(Double area) {
+			if (area == null) {
+				return null;
+			}
+			return isAreaInSquareMeters() ? area : area / SQUARE_FEET_PER_SQUARE_METER;
+		}
+
 		public String getHouseTypeEnums() {
 			return houseTypeEnums;
 		}
@@ -121,6 +221,23 @@
 
 		public String getLongitude() {
 			return longitude;
+		}
+
+		public Double getLatitudeValue() {
+			return parseLeadingNumber(latitude);
+		}
+
+		public Double getLongitudeValue() {
+			return parseLeadingNumber(longitude);
+		}
+
+		/**
+		 * True when both coordinates are numeric and within the valid latitude and longitude ranges.
+		 */
+		public boolean hasCoordinates() {
+			Double lat = getLatitudeValue();
+			Double lng = getLongitudeValue();
+			return lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 		}
 
 	}
@@ -153,6 +270,20 @@
 			return rating;
 		}
 
+		/**
+		 * The leading number of distance, or null if it has none.
+		 */
+		public Double getDistanceValue() {
+			return parseLeadingNumber(distance);
+		}
+
+		/**
+		 * The leading number of rating, or null if it has none.
+		 */
+		public Double getRatingValue() {
+			return parseLeadingNumber(rating);
+		}
+
 	}
 
 }
